The avatar sheet tells its caller when the user picks the gallery or the camera, but says nothing when the user backs out. Tapping Cancel, pressing back, touching outside or swiping the sheet down all close it silently. A screen that opened the sheet cannot tell that the flow ended, for example to restore its own state. The sheet should tell its callback when it closes without any source being chosen. It should not do so when it closes after a choice. Existing callback implementations must keep compiling and behaving as today.

Today the sheet has three ways to end with a choice. The gallery and camera entries go through the permission aspect and then call `dismiss()`. The system avatar entry opens `SystemAvatarDialog` and also calls `dismiss()`. The Cancel text view is wired in `init` with `setOnClickListener(view1 -> dismiss())`, and the comment beside it states plainly that cancel closes the sheet without calling the callback. The `PictureCallback` interface has exactly two methods, `pickPhotoFromGallery` and `takePhoto`. So no code path ever tells the caller that the user walked away.

That is a gap in this class's own job. It is the only channel between the sheet and the screen that raised it. A caller that wants to react to "the user left without choosing" has no hook. This matters, for instance, for re-enabling a button or tracking an abandoned flow. It cannot even approximate one. Setting its own dismiss listener would also fire after a successful choice. That is because every choice path ends in `dismiss()` as well.

The platform already draws the line I need. `Dialog` separates cancelling from dismissing. `cancel()` sends the cancel message to an `OnCancelListener` and then dismisses. `dismiss()` alone never touches the cancel listener. A back press on a dialog goes through `cancel()`. `BottomSheetDialog` also routes a touch outside the sheet and a swipe that hides the sheet through `cancel()`. Every choice path in this class calls `dismiss()`, never `cancel()`. So if I listen for cancel, I hear exactly the "closed without choosing" cases. I need no extra bookkeeping.

The one place that breaks this neat split is the Cancel button itself. It calls `dismiss()`, so today it looks like a choice to the platform. I switch that lambda to `cancel()`. Then the button joins back, outside touch and swipe as one route, and a single cancel listener set in `init` covers all four. I also replace the comment, because "without calling the callback" would otherwise become false.

I considered a boolean field instead, set by each choice path and checked in a dismiss listener. It would work, but it duplicates what the platform already tracks. Every future entry would also have to remember to set the flag. Another option was calling the callback directly from the Cancel button's lambda. That misses back press, outside touch and swipe, which are the more common ways to leave a bottom sheet. The cancel listener is both the smallest and the most complete answer.

For the callback side, I add a third method to `PictureCallback`, `onAvatarChooseCancelled()`. I declare it as a `default` method with an empty body. Anything that implements the interface today keeps compiling and keeps doing nothing on cancel. Only callers that care override it. The file already uses lambdas, so Java 8 language features are in use and a default interface method fits the build. I give it no `@Permissions` annotation. Cancelling needs no permission, and nothing in this class reads annotations from it. The two cached lookups use `getDeclaredMethod("pickPhotoFromGallery")` and `getDeclaredMethod("takePhoto")` by name, so a new method in the interface does not disturb them.

The listener calls a small private method, `notifyAvatarChooseCancelled()`, rather than touching the field inline. The method checks `mPictureCallBack` for null before calling it. This guard is not decoration. Today a caller may construct the sheet with a null callback and only ever use the system avatar entry or Cancel, and that works. Without the guard, a back press on such a sheet would start throwing. The guard keeps that case exactly as it behaves now. A null callback still fails on the gallery and camera entries as it does today; I leave that alone.

Here is an example with the Cancel button. Under the present lines, tapping it calls `dismiss()`. The sheet closes and the callback receives nothing. Under the new lines, tapping it calls `cancel()`. The dialog posts its cancel message and the sheet is dismissed, then the listener runs `notifyAvatarChooseCancelled()`, and `onAvatarChooseCancelled()` runs once on the callback. A back press behaves the same way under the new lines, where today it also closes silently.

Now an example with the gallery entry. Under both the present and the new lines, `onAlbumAvatarChoose` builds the join point and closure and asks the aspect to check. It then calls `dismiss()`. That `dismiss()` does not fire the cancel listener, so `onAvatarChooseCancelled()` is not called. This holds whether the aspect proceeded into `pickPhotoFromGallery_aroundBody0` or not. The camera entry and the system avatar entry behave the same way. I state this in the interface's documentation. A refused permission counts as a choice that did not go through, not as a cancel. Reporting refusal is the aspect's business, and it may well finish asynchronously after `check` returns.

Double notification is not a risk. `Dialog.cancel()` guards itself with an internal flag, so the cancel message is sent at most once per showing. A cancel followed by the automatic dismiss therefore produces one callback. With the default `dismissWithAnimation` off, `BottomSheetDialog.cancel()` simply defers to the base cancel. It probably behaves the same with the option on, because the hide animation ends in the same cancel call. That still needs a check if anyone ever turns the option on for this sheet.

There is one ordering subtlety. A caller that later calls `setOnCancelListener` on this sheet itself would replace the listener installed in `init`, and lose the new callback. Nothing in the program appears to do that. The data-binding layer only calls `setDialog` and the three choose methods. Overriding the callback method is the supported way to listen. I set the listener in `init` after the content is bound. It is therefore in place before `show()` can ever be called.

The callers in the binding implementation keep calling `onAlbumAvatarChoose`, `onCameraAvatarChoose` and `onSystemAvatarChoose` unchanged, and those methods are untouched. The only visible difference for a caller is the new, optional callback. The only behavioural change to an existing path is that the Cancel button now cancels rather than dismisses. From the user's side both just close the sheet.

I also extend the header comment so it describes the new notification. The class comment currently lists only the three sources and the permission flow. Leaving it that way would hide the one new contract this class offers.

A test should pin down the following cases. Tapping Cancel, calling `cancel()` and simulating a back press each call `onAvatarChooseCancelled()` exactly once. `onSystemAvatarChoose()` never calls it, and neither do the gallery and camera entries, whatever the aspect decides. A sheet built with a null callback can still be cancelled without throwing. A callback that does not override the new method sees no change at all.

@@ -4,7 +4,9 @@
  * point and a closure holding the dialog, callback and join point, and reads the @Permissions
  * annotation of the matching PictureCallback method once into a static cache. It then asks the
  * aspect to check, and if the aspect proceeds, the closure's static body calls the callback. The
- * sheet is dismissed once the check returns.
+ * sheet is dismissed once the check returns. Closing the sheet without a choice (the cancel
+ * button, a back press, a touch outside or a swipe down) is reported to the callback through
+ * onAvatarChooseCancelled; the dismiss that follows a choice is not.
  */
 package com.jalreza.my.setting.forum;
 
@@ -84,9 +86,13 @@
         dataBinding.setDialog(ForumAvatarDialog.this);
 
         if (dataBinding != null) {
-            // Cancel closes the sheet without calling the callback.
-            dataBinding.tvCancel.setOnClickListener(view1 -> dismiss());
-        }
+            // Cancel goes through the dialog's cancel path, so the callback hears about it the
+            // same way as a back press, a touch outside or a swipe down.
+            dataBinding.tvCancel.setOnClickListener(view1 -> cancel());
+        }
+
+        // Only a cancel reaches the callback here; the dismiss that follows a choice does not.
+        setOnCancelListener(dialogInterface -> notifyAvatarChooseCancelled());
 
         if (getWindow() != null) {
             // Makes the material bottom-sheet container transparent so the layout's own background
@@ -102,6 +108,14 @@
         // after opening it.
         new SystemAvatarDialog(mContext, mPresenterModel).show();
         dismiss();
+    }
+
+    // Tells the callback that the sheet closed without any source being chosen
+    private void notifyAvatarChooseCancelled() {
+        // A sheet built without a callback can still be cancelled as before.
+        if (mPictureCallBack != null) {
+            mPictureCallBack.onAvatarChooseCancelled();
+        }
     }
 
     static final void pickPhotoFromGallery_aroundBody0(ForumAvatarDialog dialog, PictureCallback callback, JoinPoint joinPoint) {
@@ -174,5 +188,14 @@
 
         @Permissions(Manifest.permission.CAMERA)
         void takePhoto();
+
+        /**
+         * Called once when the sheet is closed by its cancel button, a back press, a touch outside
+         * or a swipe down, without any avatar source being chosen. Not called after a gallery,
+         * camera or system avatar choice, even when the permission is refused. Does nothing unless
+         * overridden.
+         */
+        default void onAvatarChooseCancelled() {
+        }
     }
 }
